The editor tests cover one fixed new walk (all three sights, Castle as the start point) and only ever close a saved walk after changing it. So nothing checks that other start points or a partial selection are stored correctly. Nothing checks that a saved walk reopens with its name and sights, that the save button updates that walk instead of adding another, or that closing an unchanged walk skips the save-changes question. These are the everyday paths of the walk editor. A regression in any of them would pass today's suite unnoticed, so they need their own cases.

The test class drives CWActivity through the whole chain of screens by hand. It builds each child activity from the intent its parent started, then hands the result codes back from the route screen to the editor. The one end-to-end test hard-codes everything. It types "Old town", ticks positions 0 to 2 in a fixed loop, and clicks position 2 in the start point list. Then it saves and checks for a single tour ordered Castle, Abbey, Bridge. That is one sample of a step whose behaviour depends on two inputs: which sights are ticked and which one is chosen as the start.

The existing comment states the rule: the start sight comes first and the rest keep their name order. With only Castle as the start, that rule is barely exercised. Castle is last alphabetically, so moving it to the front is indistinguishable from rotating the list. A start in the middle tells those apart. Starting at Bridge (position 1), the rule gives Bridge, Abbey, Castle, while a rotation would give Bridge, Castle, Abbey. Starting at Abbey (position 0) should leave the order untouched: Abbey, Bridge, Castle. The current loop also ticks every sight, so nothing proves that an unticked sight stays out of the stored walk.

Copying the long test three more times would be the wrong answer. The screen-by-screen plumbing is about thirty lines, and any change to the flow would need mending in four places. Instead I turn the body of the current test into a helper, makeNewWalk. It takes the name, the start position and the ticked positions as varargs, and it keeps every step as it is. The loop over 0 to 2 becomes a loop over the checked array, and the hard-coded 2 in performItemClick becomes startPosition. The helper ends with the checks the test already made before saving: every child screen is finishing, and the editor's walkNameTextView shows the typed name. It then returns the editor. So those checks now run for every new walk rather than once.

Saving also repeats: click saveWalkButton, require the editor to finish, require exactly one stored tour, and take it. A small saveOnlyTour helper does exactly that, with the same assertions as today. The original test then becomes saveOnlyTour(makeNewWalk("Old town", 2, 0, 1, 2)), followed by the same name and order checks, "Old town" and Castle, Abbey, Bridge. Its comment about the stored order moves with it. No check is dropped. The finishing and name checks sit in the helper, and the tour count check sits in saveOnlyTour.

I put the start position before the varargs because Java needs the varargs last. The call reads a little densely, so the helper's Javadoc spells out the argument order. It also restates that the selection list is by name, Abbey, Bridge, Castle, which the loop comment already says.

For the partial selection I tick positions 0 and 2, Abbey and Castle, and start at position 0. I choose position 0 on purpose. The start point list probably shows only the ticked sights, but it might show them all. Position 0 is Abbey either way, so the test does not rest on that detail. The expected stored walk is Abbey, Castle. Starting at position 1 would be more telling, but it would bind the test to how that list is filled, which I would rather not assume.

The second half of the file has the same kind of gap on the saved walk side. closeChangedWalk builds and saves a walk of the first two sights, then opens it with the tourId extra and checks that no naming screen started. After that it changes customTour and runs the close dialog. The saving and opening part is useful on its own, so I split it out as openSavedWalk, which returns the editor. closeChangedWalk then calls it and goes on from the comment about changing the walk through the static customTour. The three dialog tests call closeChangedWalk exactly as before and keep their assertions.

With openSavedWalk in place, three cases become cheap. First, opening the saved walk should show "Walk" in walkNameTextView. The static customTour should hold Abbey then Bridge, compared through CustomWalkTestData.names like the other order checks. This pins down that the editor really loads the stored tour instead of starting empty. That matters, because every later check on the saved walk assumes it.

Second, clicking closeWalkButton on the unchanged walk should ask nothing. The current comment says the change to customTour is what makes the close button ask to save. The opposite case is the natural counterpart and has no test. After the click I idle the main looper, as closeChangedWalk does, so any posted work has run. Then I require ShadowAlertDialog.getLatestAlertDialog() to be null, the editor to be finishing, and savedSights() to still be 2. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak in.

Third, adding Castle through customTour and pressing saveWalkButton should update the stored walk. Today the only save of an existing walk goes through the dialog's positive button. The direct save button is only used for a brand new walk. saveOnlyTour already requires exactly one stored tour, so a duplicate insert would fail it. I then check that the name is still "Walk" and the sights are Abbey, Bridge, Castle. Castle should probably be appended at the end, since addTourSight is how the dialog tests grow the walk too.

To compare the two versions concretely: today, ticking all three and clicking position 2 yields a check of Castle, Abbey, Bridge and nothing else. With the new lines that stays, and three more runs follow. Clicking position 1 on all three must yield Bridge, Abbey, Castle. Clicking position 0 on all three must yield Abbey, Bridge, Castle. Ticking only 0 and 2 with start 0 must yield Abbey, Castle. On the saved side, an unchanged close today is never exercised. Now it must finish with no dialog and leave the stored walk at 2 sights.

No imports change. The helpers use only what the file already calls: Tour, BackupManager, the R ids, ShadowAlertDialog, Looper and CustomWalkTestData. Every helper is private, so nothing outside the class depends on the new names.

The header comment says the file takes the editor through a whole new walk and through closing or leaving a changed one. That becomes too narrow, so I reword it to mention new walks with different sights and start points, and saved walks opened, saved and closed whether changed or not. The class Javadoc gets the same widening. The comment above the start point click claimed position 2 is Castle, which no longer holds inside a helper taking any position. It becomes a general statement that clicking a position makes that sight the start point.

@@ -1,5 +1,6 @@
 /*
- * Takes CWActivity and the screens it opens through a whole new walk, and through closing or
+ * Takes CWActivity and the screens it opens through whole new walks with different sights and
+ * start points, through opening, saving and closing a saved walk, changed or not, and through
  * leaving a changed one. Robolectric does not start the next activity itself, so each step builds
  * the screen from the intent that was started, and results are passed back by hand from the last
  * screen to the first. The screens share the walk in CWActivity's static customTour and sightList.
@@ -36,7 +37,10 @@
 
 import app.database.BackupManager;
 
-/** The walk editor: a walk made end to end and saved, the save-changes dialog, leaving without saving, help. */
+/**
+ * The walk editor: new walks made end to end and saved with various sights and start points, a
+ * saved walk reopened, updated and closed, the save-changes dialog, leaving without saving, help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CWActivityTest {
 
@@ -48,26 +52,70 @@
 
 	@Test
 	public void newWalkIsMadeAndSavedWithItsSightsInOrder() {
+		Tour tour = saveOnlyTour(makeNewWalk("Old town", 2, 0, 1, 2));
+		assertEquals("Old town", tour.getTourName());
+		// The stored order follows the start point step. Castle comes first and the rest keep
+		// their name order.
+		assertEquals(Arrays.asList("Castle", "Abbey", "Bridge"), CustomWalkTestData.names(tour.getTourSights()));
+	}
+
+	@Test
+	public void newWalkStartingAtFirstSightKeepsNameOrder() {
+		Tour tour = saveOnlyTour(makeNewWalk("Abbey first", 0, 0, 1, 2));
+		assertEquals(Arrays.asList("Abbey", "Bridge", "Castle"), CustomWalkTestData.names(tour.getTourSights()));
+	}
+
+	@Test
+	public void newWalkStartingInTheMiddleMovesOnlyThatSight() {
+		// Bridge moves to the front and Abbey and Castle stay in name order behind it.
+		Tour tour = saveOnlyTour(makeNewWalk("Bridge first", 1, 0, 1, 2));
+		assertEquals("Bridge first", tour.getTourName());
+		assertEquals(Arrays.asList("Bridge", "Abbey", "Castle"), CustomWalkTestData.names(tour.getTourSights()));
+	}
+
+	@Test
+	public void newWalkStoresOnlyTheTickedSights() {
+		// Bridge is left unticked. Position 0 of the start point list is Abbey whether that list
+		// holds the ticked sights or all of them.
+		Tour tour = saveOnlyTour(makeNewWalk("Two sights", 0, 0, 2));
+		assertEquals(Arrays.asList("Abbey", "Castle"), CustomWalkTestData.names(tour.getTourSights()));
+	}
+
+	/** Presses save on the editor, which must finish, and returns the only stored tour. */
+	private static Tour saveOnlyTour(CWActivity editor) {
+		editor.findViewById(R.id.saveWalkButton).performClick();
+		assertTrue(editor.isFinishing());
+		List<Tour> tours = BackupManager.getInstance().getTours();
+		assertEquals(1, tours.size());
+		return tours.get(0);
+	}
+
+	/**
+	 * Makes a new walk called name through every screen. It ticks the sights at the checked
+	 * positions of the selection list (Abbey, Bridge, Castle) and clicks startPosition in the
+	 * start point list. Returns the editor, not yet saved, with every child screen finished.
+	 */
+	private CWActivity makeNewWalk(String name, int startPosition, int... checked) {
 		CWActivity editor = Robolectric.buildActivity(CWActivity.class).setup().get();
 		// An editor opened without a tourId starts the naming screen at once. That intent is used
 		// to build the next screen.
 		Intent nameIntent = shadowOf(editor).getNextStartedActivity();
 		CWNameActivity naming = Robolectric.buildActivity(CWNameActivity.class, nameIntent).setup().get();
-		((EditText) naming.findViewById(R.id.walkNameEditText)).setText("Old town");
+		((EditText) naming.findViewById(R.id.walkNameEditText)).setText(name);
 		naming.findViewById(R.id.chooseSightsButton).performClick();
 
 		Intent selectIntent = shadowOf(naming).getNextStartedActivity();
 		CWSelectAttractionsActivity select = Robolectric.buildActivity(CWSelectAttractionsActivity.class, selectIntent).setup().get();
 		ListView list = select.findViewById(R.id.sightListView);
-		for (int i = 0; i < 3; i++) { // the list is by name: Abbey, Bridge, Castle
+		for (int i : checked) { // the list is by name: Abbey, Bridge, Castle
 			((CheckBox) select.sightListAdapter.getView(i, null, list).findViewById(R.id.sightCheckBox)).performClick();
 		}
 		select.findViewById(R.id.startWalkButton).performClick();
 
 		Intent startIntent = shadowOf(select).getNextStartedActivity();
 		CWSelectStartPointActivity start = Robolectric.buildActivity(CWSelectStartPointActivity.class, startIntent).setup().get();
-		// Position 2 in the list is Castle, and clicking it makes Castle the start point.
-		start.sightListView.performItemClick(null, 2, 0); // Castle first
+		// Clicking a position in the list makes that sight the start point.
+		start.sightListView.performItemClick(null, startPosition, 0);
 		start.findViewById(R.id.viewRouteButton).performClick();
 
 		Intent routeIntent = shadowOf(start).getNextStartedActivity();
@@ -81,20 +129,12 @@
 		shadowOf(naming).receiveResult(selectIntent, shadowOf(select).getResultCode(), null);
 		shadowOf(editor).receiveResult(nameIntent, shadowOf(naming).getResultCode(), null);
 		assertTrue(route.isFinishing() && start.isFinishing() && select.isFinishing() && naming.isFinishing());
-		assertEquals("Old town", ((TextView) editor.findViewById(R.id.walkNameTextView)).getText().toString());
-
-		editor.findViewById(R.id.saveWalkButton).performClick();
-		assertTrue(editor.isFinishing());
-		List<Tour> tours = BackupManager.getInstance().getTours();
-		assertEquals(1, tours.size());
-		assertEquals("Old town", tours.get(0).getTourName());
-		// The stored order follows the start point step. Castle comes first and the rest keep
-		// their name order.
-		assertEquals(Arrays.asList("Castle", "Abbey", "Bridge"), CustomWalkTestData.names(tours.get(0).getTourSights()));
-	}
-
-	/** Opens a saved walk of Abbey and Bridge, adds Castle, and answers the close button's dialog with button. */
-	private CWActivity closeChangedWalk(int button) {
+		assertEquals(name, ((TextView) editor.findViewById(R.id.walkNameTextView)).getText().toString());
+		return editor;
+	}
+
+	/** Saves a walk named Walk of Abbey and Bridge and opens it in the editor by its tourId. */
+	private CWActivity openSavedWalk() {
 		Tour tour = new Tour();
 		tour.setTourName("Walk");
 		BackupManager backupManager = BackupManager.getInstance();
@@ -107,6 +147,12 @@
 		CWActivity editor = Robolectric.buildActivity(CWActivity.class, intent).setup().get();
 		// Opening an existing walk starts no naming screen.
 		assertEquals(null, shadowOf(editor).getNextStartedActivity());
+		return editor;
+	}
+
+	/** Opens a saved walk of Abbey and Bridge, adds Castle, and answers the close button's dialog with button. */
+	private CWActivity closeChangedWalk(int button) {
+		CWActivity editor = openSavedWalk();
 		// The walk is changed through the static customTour, and that change is what makes the
 		// close button ask to save.
 		CWActivity.customTour.addTourSight(CWActivity.sightList.get(2));
@@ -154,6 +200,34 @@
 	}
 
 	@Test
+	public void savedWalkOpensWithItsNameAndSights() {
+		CWActivity editor = openSavedWalk();
+		assertEquals("Walk", ((TextView) editor.findViewById(R.id.walkNameTextView)).getText().toString());
+		assertEquals(Arrays.asList("Abbey", "Bridge"), CustomWalkTestData.names(CWActivity.customTour.getTourSights()));
+	}
+
+	@Test
+	public void closingUnchangedWalkFinishesWithoutAsking() {
+		CWActivity editor = openSavedWalk();
+		editor.findViewById(R.id.closeWalkButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With nothing changed there is no save-changes dialog, and the stored walk is untouched.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(editor.isFinishing());
+		assertEquals(2, savedSights());
+	}
+
+	@Test
+	public void saveButtonUpdatesSavedWalk() {
+		CWActivity editor = openSavedWalk();
+		CWActivity.customTour.addTourSight(CWActivity.sightList.get(2));
+		// The saved walk is updated in place, so there is still one tour, now with Castle.
+		Tour tour = saveOnlyTour(editor);
+		assertEquals("Walk", tour.getTourName());
+		assertEquals(Arrays.asList("Abbey", "Bridge", "Castle"), CustomWalkTestData.names(tour.getTourSights()));
+	}
+
+	@Test
 	public void leaveWithoutSaving() {
 		CWActivity editor = Robolectric.buildActivity(CWActivity.class).setup().get();
 		// Two sights are added, but the exit button finishes the editor and no tour is stored.
